Aesthetic types form a hierarchy: hue is part of color, and color, shape, transparency and texture pattern each have an exterior and an interior. Today that structure exists only in the dotted names. Code holding, say, the interior hue type cannot ask which side it is, which more general type it narrows, or what its exterior counterpart is, without cutting up strings or listing constants.

Let callers ask an aesthetic type these questions directly, and whether it belongs to another type. All existing constants, names and name lookups must keep working exactly as they do now.

Each constant here is built from one string, and the private constructor does nothing with it but hand it to super. The relation between COLOR_HUE_INTERIOR and COLOR_HUE is therefore written down twice, once in the Java identifier and once in the text "color.hue.interior", and neither is something a program can query from this class. The hierarchy is a convention for the reader, although the comments describe it in some detail: sides append ".exterior" or ".interior", and hue, brightness and saturation add a segment after "color.".

This matters to callers that branch on the type. SetAestheticAction compares its type by identity with COLOR, COLOR_HUE, TRANSPARENCY, SHAPE and other general constants. COLOR_EXTERIOR is a different object, so it equals none of those. A caller that wants to treat a sided type as its general type plus a side has to list every sided constant or parse the name. Whether that action deals with sided types somewhere else still has to be checked, but this class gives it no help either way.

The most tempting approach is to derive everything from the name at run time: split on the dot, drop the last segment, look the rest up. I don't want that, because the names are not a clean tree. "texture.pattern" has two segments but is a starting point, as its own comment hints when it counts three segments for the sided names, and the image constant next to it is called "image" and not a "texture." path. Dropping a segment from "texture.pattern" gives "texture", which I would have to special-case as having no type behind it.

So I state the relation where each constant is declared. A narrower type is constructed with its parent, and a side variant also with a Side value. The compiler then checks the link: a misspelled parent does not compile, and neither does a simple reference to a constant declared further down. The parents all come first already, so no constant has to move.

I considered composing the name from the parent and a last segment, which would remove the repetition in the strings. I keep the full literals instead. SpecificationActionFactory passes a lowercased string to AestheticType.get, so these texts are what specifications are matched against, and someone searching for "color.brightness.interior" should still find it. Leaving the literals alone also makes it plain that no name changes.

The structure needs three pieces of state: the parent, the side, and for a general type the map from side to variant. A side variant puts itself into its parent's map while it is being constructed. That mutates the parent after its own constructor has finished, which I would normally avoid, but it all happens during static initialisation of a final class with private constructors, so other threads see the maps only once they are complete. Nothing writes to them later, and the map is never handed out.

The queries follow from that. parent() and side() return the stored values, null when there is none. base() follows parents to the top. withoutSide() returns the parent for a side variant and the type itself otherwise. withSide() first goes to the unsided type and then looks up the requested side, so it works equally from a general type and from the opposite side. isPartOf() walks up the parents comparing identity, and counts a type as part of itself, because the natural question is whether this is color or any kind of color.

Take COLOR_HUE_INTERIOR. At present it is constructed from "color.hue.interior" alone, and the constructor records no link to anything. Afterwards its parent() is COLOR_HUE, its side() is Side.INTERIOR, its base() is COLOR, withoutSide() gives COLOR_HUE and withSide(Side.EXTERIOR) gives COLOR_HUE_EXTERIOR. The name given to super is still "color.hue.interior", so a lookup by that text has the same string to match.

STYLEBY shows the other end. It keeps its single-argument construction from "styleby", so parent() and side() are null, while base() and withoutSide() return STYLEBY itself. withSide(Side.EXTERIOR) returns null, since nothing registered there. I prefer null to returning the type unchanged, because handing back STYLEBY would suggest that an exterior variant exists. The comment on the method has to say so.

One choice deserves a comment of its own. COLOR_HUE_INTERIOR could be placed under COLOR_HUE or under COLOR_INTERIOR, as both describe it. I follow the order of the name segments, so the component comes before the side and the parent is COLOR_HUE. The consequence is that isPartOf(COLOR) is true and isPartOf(COLOR_INTERIOR) is false. A caller interested in everything interior should ask side() instead. A single parent keeps the walk simple and matches how the names read.

COLOR_HUE needs care for a different reason: it has a parent but no side. withoutSide() must therefore test the side and not the parent, otherwise COLOR_HUE would collapse into COLOR. For the same reason only constants with a side register in the parent's map. COLOR ends up with exactly two entries, COLOR_EXTERIOR and COLOR_INTERIOR, while hue, brightness and saturation hold their own pairs.

I also think about serialization. These types probably travel inside specifications as their names. The new fields are derived from the declarations and the maps point back down to children, so a tool that walks fields would meet a cycle. Marking them transient keeps them out of such output. Naming the methods parent() and base() without a get prefix keeps bean-style tools from taking them for properties, which matters for base() since it can return its own receiver. If the supertype supports Java serialization, it is still worth checking whether any stored streams depend on the class's computed version identifier.

A few comments have to move with the code. The one at the top speaks of a single private constructor, and the one on the constructor does too; there will be three, all private, so the guarantee that only declared constants exist still holds. The two shorter ones delegate to the one taking name, parent and side, which leaves a single place that calls super and fills the fields.

A test should pin the relations for all fourteen sided constants: each one's withoutSide() gives the expected general type, and withSide(side()) from there returns the same constant. That catches a wrong parent or a side given twice under one parent, the likeliest slips in declarations this repetitive. Beyond that it should cover COLOR_HUE staying itself under withoutSide(), TEXTURE_PATTERN having no parent, STYLEBY returning null from withSide(), and the false answer of COLOR_HUE_INTERIOR.isPartOf(COLOR_INTERIOR). Finally, it should resolve each existing name through get and expect the same constant as today.

@@ -2,11 +2,16 @@
  * Defines a fixed set of named aesthetic types as static constants, each built by passing its name
  * string to EnumeratedType. The names are dotted paths: a base aesthetic such as "color" or
  * "shape", optionally followed by a color component and then by an ".exterior" or ".interior"
- * side. Because the constructor is private, the only instances are the constants declared here.
+ * side. Because the constructors are private, the only instances are the constants declared here.
+ * A constant that narrows another one is declared with that parent, and with its Side if it is a
+ * side variant, so callers can move between related types without taking names apart.
  * The static contains and get methods let callers check or resolve a name string through
  * EnumeratedType, scoped to this class.
  */
 package com.qualara.vis.specification.aesthetic;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.qualara.vis.specification.EnumeratedType;
 
@@ -25,28 +30,34 @@
 	 * Side variants append ".exterior" or ".interior" to the base name, so a caller looking up the
 	 * exterior color passes "color.exterior".
 	 */
-	public static final AestheticType COLOR_EXTERIOR = new AestheticType("color.exterior");
-	public static final AestheticType COLOR_INTERIOR = new AestheticType("color.interior");
+	public static final AestheticType COLOR_EXTERIOR =
+			new AestheticType("color.exterior", COLOR, Side.EXTERIOR);
+	public static final AestheticType COLOR_INTERIOR =
+			new AestheticType("color.interior", COLOR, Side.INTERIOR);
 
 	/**
 	 * Hue, brightness and saturation add a component segment after "color." and can take a side
 	 * segment as well, for example "color.hue.interior".
 	 */
-	public static final AestheticType COLOR_HUE = new AestheticType("color.hue");
-	public static final AestheticType COLOR_HUE_EXTERIOR = new AestheticType("color.hue.exterior");
-	public static final AestheticType COLOR_HUE_INTERIOR = new AestheticType("color.hue.interior");
-
-	public static final AestheticType COLOR_BRIGHTNESS = new AestheticType("color.brightness");
+	public static final AestheticType COLOR_HUE = new AestheticType("color.hue", COLOR);
+	public static final AestheticType COLOR_HUE_EXTERIOR =
+			new AestheticType("color.hue.exterior", COLOR_HUE, Side.EXTERIOR);
+	public static final AestheticType COLOR_HUE_INTERIOR =
+			new AestheticType("color.hue.interior", COLOR_HUE, Side.INTERIOR);
+
+	public static final AestheticType COLOR_BRIGHTNESS =
+			new AestheticType("color.brightness", COLOR);
 	public static final AestheticType COLOR_BRIGHTNESS_EXTERIOR =
-			new AestheticType("color.brightness.exterior");
+			new AestheticType("color.brightness.exterior", COLOR_BRIGHTNESS, Side.EXTERIOR);
 	public static final AestheticType COLOR_BRIGHTNESS_INTERIOR =
-			new AestheticType("color.brightness.interior");
-
-	public static final AestheticType COLOR_SATURATION = new AestheticType("color.saturation");
+			new AestheticType("color.brightness.interior", COLOR_BRIGHTNESS, Side.INTERIOR);
+
+	public static final AestheticType COLOR_SATURATION =
+			new AestheticType("color.saturation", COLOR);
 	public static final AestheticType COLOR_SATURATION_EXTERIOR =
-			new AestheticType("color.saturation.exterior");
+			new AestheticType("color.saturation.exterior", COLOR_SATURATION, Side.EXTERIOR);
 	public static final AestheticType COLOR_SATURATION_INTERIOR =
-			new AestheticType("color.saturation.interior");
+			new AestheticType("color.saturation.interior", COLOR_SATURATION, Side.INTERIOR);
 
 	/**
 	 * Label
@@ -65,8 +76,10 @@
 	/**
 	 * Shape has the same exterior and interior split as color, under the "shape." prefix.
 	 */
-	public static final AestheticType SHAPE_EXTERIOR = new AestheticType("shape.exterior");
-	public static final AestheticType SHAPE_INTERIOR = new AestheticType("shape.interior");
+	public static final AestheticType SHAPE_EXTERIOR =
+			new AestheticType("shape.exterior", SHAPE, Side.EXTERIOR);
+	public static final AestheticType SHAPE_INTERIOR =
+			new AestheticType("shape.interior", SHAPE, Side.INTERIOR);
 
 	/**
 	 * Split
@@ -78,9 +91,9 @@
 	 */
 	public static final AestheticType TRANSPARENCY = new AestheticType("transparency");
 	public static final AestheticType TRANSPARENCY_EXTERIOR =
-			new AestheticType("transparency.exterior");
+			new AestheticType("transparency.exterior", TRANSPARENCY, Side.EXTERIOR);
 	public static final AestheticType TRANSPARENCY_INTERIOR =
-			new AestheticType("transparency.interior");
+			new AestheticType("transparency.interior", TRANSPARENCY, Side.INTERIOR);
 
 	/**
 	 * Texture
@@ -90,9 +103,9 @@
 	 * The texture pattern names nest the side under "texture.pattern", giving three segments.
 	 */
 	public static final AestheticType TEXTURE_PATTERN_EXTERIOR =
-			new AestheticType("texture.pattern.exterior");
+			new AestheticType("texture.pattern.exterior", TEXTURE_PATTERN, Side.EXTERIOR);
 	public static final AestheticType TEXTURE_PATTERN_INTERIOR =
-			new AestheticType("texture.pattern.interior");
+			new AestheticType("texture.pattern.interior", TEXTURE_PATTERN, Side.INTERIOR);
 	/**
 	 * The name here is "image" rather than a "texture." path, so a name-based lookup for this
 	 * constant must use "image".
@@ -156,10 +169,44 @@
 	public static final AestheticType STYLEBY = new AestheticType("styleby");
 
 	/**
-	 * Private, so no code outside this class can create further aesthetic types.
+	 * The part of an element which a side variant applies to.
+	 */
+	public enum Side {
+		EXTERIOR,
+		INTERIOR
+	}
+
+	// derived from the declarations above, so kept out of any serialized form
+	private final transient AestheticType parent;
+	private final transient Side side;
+	private final transient Map<Side, AestheticType> sides =
+			new EnumMap<Side, AestheticType>(Side.class);
+
+	/**
+	 * All constructors are private, so no code outside this class can create further aesthetic
+	 * types. This one is for types which do not narrow another type.
 	 */
 	private AestheticType(final String name) {
+		this(name, null, null);
+	}
+
+	/**
+	 * For a component of the parent, such as the hue of a color.
+	 */
+	private AestheticType(final String name, final AestheticType parent) {
+		this(name, parent, null);
+	}
+
+	/**
+	 * For a side variant, which also registers itself with its parent.
+	 */
+	private AestheticType(final String name, final AestheticType parent, final Side side) {
 		super(name);
+		this.parent = parent;
+		this.side = side;
+		if (side != null) {
+			parent.sides.put(side, this);
+		}
 	}
 
 	/**
@@ -177,4 +224,57 @@
 	public static AestheticType get(final String name) {
 		return EnumeratedType.get(name, AestheticType.class);
 	}
+
+	/**
+	 * The type which this one directly narrows, or null if there is none. The side is the last
+	 * step, so the parent of COLOR_HUE_INTERIOR is COLOR_HUE and not COLOR_INTERIOR.
+	 */
+	public AestheticType parent() {
+		return parent;
+	}
+
+	/**
+	 * The most general type which this one belongs to, which is the type itself if it has no parent.
+	 */
+	public AestheticType base() {
+		AestheticType type = this;
+		while (type.parent != null) {
+			type = type.parent;
+		}
+		return type;
+	}
+
+	/**
+	 * The side which this type is limited to, or null if it is not a side variant.
+	 */
+	public Side side() {
+		return side;
+	}
+
+	/**
+	 * The type which a side variant was made from; any other type is returned as it is.
+	 */
+	public AestheticType withoutSide() {
+		return side == null ? this : parent;
+	}
+
+	/**
+	 * The variant of this type for the given side, or null if this type has no side variants. Can
+	 * also be called on a side variant, for example to get from the exterior to the interior.
+	 */
+	public AestheticType withSide(final Side newSide) {
+		return withoutSide().sides.get(newSide);
+	}
+
+	/**
+	 * True if this type is the given type or narrows it, directly or through its parents.
+	 */
+	public boolean isPartOf(final AestheticType other) {
+		for (AestheticType type = this; type != null; type = type.parent) {
+			if (type == other) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
